The questionnaire list can hold header rows as well as form fields, but two places do not allow for that. The button check crashes on a row that is not a questionnaire field, and creating a header row crashes when the listener does not handle header clicks. Header rows should display safely and never affect whether the button is enabled. Results for form fields must stay the same.

createVH gives every view type outside TypeFieldsQuestionnaire a HeaderViewHolder, so the adapter is clearly meant to show rows that are not form fields. Two spots contradict that. isEnableBtn casts each element with `it as BaseQuestionnaireItem`, which throws a ClassCastException for any other kind of item. The header branch casts with `listener as HeaderClickListener?`, which accepts null but throws for a non-null listener that does not implement HeaderClickListener. Header items are probably not BaseQuestionnaireItem instances, though that type hierarchy still has to be checked.

Take a list with a header followed by two mandatory items whose values are "5" and "7", neither with its error flag set. Today the cast fails on the header, so the callback is never called and the exception reaches the caller. Once only questionnaire items are examined, neither field blocks and the callback receives true. If the second value is "" instead, the present code still throws on the header, while the new code reports false. Without a header, "5" and "" give false both before and after.

For isEnableBtn I narrow the list with filterIsInstance and then ask whether any remaining item is mandatory and either empty or in error. Catching the exception would be worse, because one header would then hide the state of every field after it. With the narrowing in place, the mutable isEnable flag has no purpose, so a single any call expresses the rule and its negation goes to the callback. I keep isEmpty as it is: whether a value made only of spaces should count as filled in is a separate question, and changing it would alter results for existing forms.

For the header branch, a safe cast is enough. It gives null when the listener is of the wrong type, and null is already a value this branch can pass to HeaderViewHolder when no listener is set. The header therefore appears and its clicks have no handler. Making QuestionnaireItemClickListener extend HeaderClickListener would also remove the failure, but it would force header handling on every implementer, including screens that have no use for it. A listener that implements both interfaces is still passed through as before. The comment at the top of createVH describes a plain cast, so it has to mention the null case as well.

ProfileQuestionnaireFragment hands its callback straight to isEnableBtn, so the signature stays as it is and the callback still runs once per call. Tests should pin down a header beside filled mandatory fields giving true, a header beside an empty mandatory field giving false, and a mandatory field in error giving false. An empty list and a list of headers alone should both give true. For createVH, a test should create a header row with a listener that implements only QuestionnaireItemClickListener, and another with no listener, and expect a HeaderViewHolder both times.

@@ -33,7 +33,8 @@
 
     override fun createVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types are matched against TypeFieldsQuestionnaire values. Any other type gets
-        // HeaderViewHolder, with the same listener cast to HeaderClickListener.
+        // HeaderViewHolder, with the same listener if it is also a HeaderClickListener and null
+        // otherwise.
         return when (viewType) {
             TypeFieldsQuestionnaire.TEXT.viewType -> QuestionnaireTextViewHolder(inflater.inflate(
                 R.layout.item_attr_profile_questionnaire_text, parent, false), listener)
@@ -50,7 +51,10 @@
             TypeFieldsQuestionnaire.AMOUNT.viewType -> QuestionnaireAmountViewHolder(inflater.inflate(
                 R.layout.item_attr_profile_questionnaire_amount, parent, false), listener)
 
-            else -> HeaderViewHolder(inflater.inflate(R.layout.item_base_header, parent, false), listener as HeaderClickListener?)
+            // A listener that does not handle header clicks must not prevent the header from
+            // being shown, so it is treated like a missing one.
+            else -> HeaderViewHolder(inflater.inflate(
+                R.layout.item_base_header, parent, false), listener as? HeaderClickListener)
         }
     }
 
@@ -85,18 +89,16 @@
     }
 
     /**
-     * Reports true unless some mandatory item has an empty value or its error flag set, and
-     * optional items never block. An empty list gives true. For example, mandatory items with
-     * values "5" and "" give false.
+     * Reports true unless some mandatory questionnaire item has an empty value or its error flag
+     * set. Optional items never block, and neither do rows that are not questionnaire items, such
+     * as headers. An empty list, or one with no questionnaire items, gives true. For example,
+     * mandatory items with values "5" and "" give false, with or without a header above them.
      */
     fun isEnableBtn(listener: (Boolean) -> Unit) {
-        var isEnable = true
-        items.forEach {
-            val item = it as BaseQuestionnaireItem
-            if (item.mandatory)
-                if (item.value.isEmpty() || item.error)
-                    isEnable = false
+        // Header rows have no value to check, so only questionnaire items are examined.
+        val hasBlockingItem = items.filterIsInstance<BaseQuestionnaireItem>().any {
+            it.mandatory && (it.value.isEmpty() || it.error)
         }
-        listener(isEnable)
+        listener(!hasBlockingItem)
     }
 }
